During SDK initialisation, device info is not gathered until the OAID lookup has returned, although it does not use the result. A slow OAID provider therefore delays both the device info and the H5 info request. Device info should become available without waiting for the OAID, so it may now arrive first. The H5 info request must still start only after both values have been posted.

The background thread that init starts does three things strictly one after another. It reads SdkAppInstance.oaidProvider.oaid and posts it, then calls DeviceInfoUtils.getDeviceInfo and posts that, and then calls H5Helper.getH5Info. The OAID comes from a provider that the host application supplies, and such a lookup probably has to wait for a device service. The current thread cannot begin the device info until that read returns. Yet getDeviceInfo is handed only the application context, so nothing at the call site makes it depend on the OAID. The delay comes purely from the sequence, and it falls on start-up, which every launch goes through.

I want the first two steps to overlap. The existing background thread starts a second thread for the device info, performs the OAID lookup itself, and joins the second thread before it calls getH5Info. Starting the second thread from inside the first one means that init's caller still starts only one thread. Running all three steps independently would be faster still, but getH5Info takes no arguments and probably reads shared SDK state. I therefore keep the existing guarantee that it begins only after both postValue calls have been made.

Suppose the provider takes 800 ms and getDeviceInfo takes 50 ms. Today the device info is posted after about 850 ms, and getH5Info starts at about the same point. With the overlap, the device info is posted after about 50 ms and getH5Info starts after about 800 ms. If the OAID takes 10 ms and the device info 60 ms, both points move from about 70 ms to about 60 ms. The wait before the H5 call becomes the longer of the two steps instead of their sum, at the cost of one short-lived extra thread.

The visible difference is the order of arrival: deviceInfo can now be posted before oaid. Both already arrive asynchronously through postValue, so an observer could never count on having them when init returns, but code that treats a device info update as proof that the OAID is present would be wrong. Whether getDeviceInfo itself reads the OAID somewhere still has to be checked. Failure changes slightly too. An exception in getDeviceInfo now ends only its own thread, so the join returns and the H5 call can proceed, unless the platform's uncaught exception handling stops the process first, as Android does by default. The application class sets its OAID provider before it calls init, so the background thread still finds that provider.

A test should install an OaidProvider whose oaid getter blocks on a latch, call init, and check that deviceInfo receives a value while the latch is closed. It should also confirm that getH5Info has not started by then, and that it runs once the latch opens. A second case with a slow device info step would pin down the join, because an immediate OAID must not let the H5 call go ahead early. The comment at the top of the file mentions a single thread posting both values, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static configuration facade for the SDK. init stores the application context, a new
  * SdkAppViewModel, credentials and channel in SdkAppInstance, then starts a background thread that
- * posts OAID and device info into that view model. The setters return Companion so calls can be
+ * posts the OAID into that view model while a second thread posts the device info, so either value
+ * can arrive first. H5 info is fetched after both. The setters return Companion so calls can be
  * chained, and each writes one SdkAppInstance field that other code reads later. The ad, DP, novel
  * and KsAdSDK init methods read SdkAppInstance.applicationContext and channel, so init has to run
  * before them. DP start-up is guarded by a status LiveData, so a repeat call cannot start
@@ -63,10 +64,19 @@
 
             // The OAID lookup, device-info gathering and H5Helper.getH5Info run off the caller's
             // thread. Their results arrive through postValue or the flag, not by the time init
-            // returns. The thread reads whichever oaidProvider is set when it runs.
+            // returns. The outer thread reads whichever oaidProvider is set when it runs.
             thread {
+                // The OAID provider may be slow, and getDeviceInfo needs only the context, so the
+                // two overlap. Starting this thread here keeps the cost off init's caller.
+                val deviceInfoThread = thread {
+                    SdkAppInstance.appViewModel.deviceInfo.postValue(
+                        DeviceInfoUtils.getDeviceInfo(SdkAppInstance.applicationContext)
+                    )
+                }
                 SdkAppInstance.appViewModel.oaid.postValue(SdkAppInstance.oaidProvider.oaid)
-                SdkAppInstance.appViewModel.deviceInfo.postValue(DeviceInfoUtils.getDeviceInfo(SdkAppInstance.applicationContext))
+                // getH5Info must not start before both values have been posted, so the wait here
+                // is for the slower of the two steps.
+                deviceInfoThread.join()
                 val h5Info = H5Helper.getH5Info()
                 // A null result leaves toutiaoNewsInitH5InfoSuccess as it was; it is never set
                 // back to false here.
